The CREAZIONE CAUSALI tests rely on the header helper to leave the screen with a chosen destination and the articles tab open. Today it does not reliably do either. Its suggestion wait is satisfied by whatever the completion list already holds, including the not found entry left by an earlier search. Its closing wait does not wait for anything at all. A test that types an unknown unit before the helper can complete to the wrong entry, and later steps can start before CONFERMA has taken effect. The helper should wait for real suggestions and for the confirmed header, and the test should show this.

The header helper picks a causale, types the destination search text, waits for suggestions, completes with list selection 0, waits for a destination, types the document reference and presses CONFERMA. Two of its waits are weaker than they look. The wait after setText(search) only asks that the adapter exist and hold at least one entry. The wait after confirmButton.performClick() is waitFor(() -> true), which is satisfied at once and checks nothing. Its result is also thrown away.

The first weakness has a concrete trigger in the unknown and ambiguous texts test. That test types "zzz" and checks that the adapter holds exactly one entry, "zzz - Non Trovato". It then calls header(0, "ross", ""). When setText("ross") runs, the adapter still holds that one entry until the new suggestions arrive. So getCount() > 0 is true immediately, setListSelection(0) and performCompletion() act on "zzz - Non Trovato", and the test itself notes that this entry chooses nothing. What follows depends on timing. Either the later wait for Registry.selectedDestination times out and the test fails for the wrong reason, or the real suggestions happen to land first and it passes by luck.

For "ross" after "zzz", the present condition reads count 1 and accepts the stale entry. The new condition also looks at the first item, sees that it ends with " - Non Trovato", and keeps waiting. It goes on once the adapter holds the unit that "ross" finds, whose destination the headers test shows as 001 for unit C001. For a first search such as "depo" on a fresh screen, both conditions go on as soon as the first real suggestion arrives, so those tests behave the same.

I reject a not found entry of any text rather than only the one for the current search text. header is always called to choose an existing unit, so a not found first entry is never what it wants to complete with, whichever text produced it. A tighter match, such as requiring the first item to contain the search text, would depend on how the suggestion rows are worded. The only wording the file shows is the not found one, so I keep to that. Since the helper now waits on more than a count, I give the assertion the search text as its message, in the way read passes the article code.

The second weakness is the closing wait. After CONFERMA, the headers test checks that the pager stands on the articles tab at index 1, and every other test goes straight on to the article form on that tab. Today that ordering holds only if the single looper turn from waitFor(() -> true) is enough. I replace it with an asserted wait for tabs.viewPager.getCurrentItem() == 1. That is the visible effect of a confirmed header, and it holds for every caller. Each call to header comes on a freshly built tabbed screen, whose pager starts on the header tab, so the condition cannot be met before CONFERMA acts.

I leave untouched the case in the headers test where CONFERMA is pressed with no destination after a reset. It uses confirmButton directly and checks the result with see, so it does not pass through header. The immediate assertEquals(1, tabs.viewPager.getCurrentItem()) after header in that test now holds by construction rather than by timing.

The helper's doc comment should say that it returns only once the articles tab is showing, because callers now depend on that. In the unknown and ambiguous texts test I also pin the scenario down. After header(0, "ross", "") following the "zzz" search, Registry.selectedDestination must be unit C001 with destination 001. A stale not found completion would have left it null.

Nothing about what the helper sets changes: the same causale position, the same search text, list selection 0, the same document reference and the same button. Only the points at which it goes on are tightened, so no existing check is dropped or loosened.

@@ -107,16 +107,23 @@
                 && Registry.selectedCausale == Registry.rowCache.get(header.causaleSpinner.getSelectedItemPosition())));
     }
 
-    /** Header: causale at this position, a destination found by text, a document reference; then CONFERMA. */
+    /**
+     * Header: causale at this position, a destination found by text, a document reference; then
+     * CONFERMA, returning once the pager shows the articles tab.
+     */
     void header(int causale, String search, String docRef) {
         header.causaleSpinner.setSelection(causale);
         // Selecting a spinner position is expected to set Registry.selectedCausale to the row
         // cached at that same position.
         assertTrue(waitFor(() -> Registry.selectedCausale == Registry.rowCache.get(causale)));
         header.destinationSearch.setText(search);
-        // The search text fills the suggestions asynchronously; completion is only possible once
-        // the adapter holds at least one.
-        assertTrue(waitFor(() -> header.destinationSearch.getAdapter() != null && header.destinationSearch.getAdapter().getCount() > 0));
+        // The search text fills the suggestions asynchronously, and until then the adapter may
+        // still hold the entries of an earlier text, such as a not found entry. Completion is only
+        // possible once the adapter holds at least one suggestion and its first one is not a not
+        // found entry, since completing with that would choose nothing.
+        assertTrue(search, waitFor(() -> header.destinationSearch.getAdapter() != null
+                && header.destinationSearch.getAdapter().getCount() > 0
+                && !String.valueOf(header.destinationSearch.getAdapter().getItem(0)).endsWith(" - Non Trovato")));
         // List selection 0 completes with the first suggestion, so the search text must match the
         // wanted unit first.
         header.destinationSearch.setListSelection(0);
@@ -124,7 +131,9 @@
         assertTrue(waitFor(() -> Registry.selectedDestination != null && Registry.selectedDestination.destination != null));
         header.searchInput.setText(docRef);
         header.confirmButton.performClick();
-        waitFor(() -> true);
+        // CONFERMA moves the pager to the articles tab at index 1; waiting for it keeps the steps
+        // after header from starting before the header is confirmed.
+        assertTrue(waitFor(() -> tabs.viewPager.getCurrentItem() == 1));
     }
 
     /**
@@ -465,7 +474,11 @@
         // Offering the not found entry chooses nothing: Registry.selectedDestination stays null.
         assertNull(Registry.selectedDestination);
 
+        // The not found entry of "zzz" must not be completed in place of the unit that "ross"
+        // finds.
         header(0, "ross", "");
+        assertEquals("C001", Registry.selectedDestination.code);
+        assertEquals("001", Registry.selectedDestination.destination);
         // An unmatched article code is reported with the code in brackets.
         form.articleEdit.setText("ZZZ");
         enter(form.articleEdit);
